The simple list store finder can lose its own list. If the list view is taken out of its container and collected, a new search is silently dropped, the selected store comes back as none, and closing the extra view crashes instead of answering the back handler. The finder remembers the last query so that it can be applied again, but that never happens. A finder should keep working with the same list, including its selection, for as long as the finder itself exists. Searching, selecting and closing must behave as today while the list is in place.

The container builds one ViewLocationFinderSimpleList, stores it in mFinder as a WeakReference and then adds it as a child view. After that every forwarded call asks mFinder.get() for the list. So the container has two ties to the same object: the strong one that comes from being its parent view, and the weak one its own methods use.

While the list is still a child, the parent keeps it alive and the weak reference answers every time. That is the ordinary case, and nothing goes wrong in it. The trouble is that the finder's own methods rely on a link they do not control. The container is a CoordinatorLayout, so any code holding it as a view group can remove its children. Once that happens and nothing else refers to the list, the garbage collector may clear the reference at any moment, and the finder has lost the object it exists to wrap.

The three forwarding methods then disagree about what that means. search stores the query and does nothing more. getSelectedStore returns Optional.none(), which a caller cannot tell apart from a user who has not picked a store. closeExtraView calls straight through mFinder.get() and throws a NullPointerException. The comment beside it says the factory's back handler reads true as handled and closes the dialog on false, so this crash would land in back navigation, where a plain boolean is expected.

There is a recovery idea in the code, but it is not connected to anything. search keeps mQuery so that onCreateView can search with it again, and onCreateView does check mQuery. Yet the constructor is what calls onCreateView, and at that point mQuery is always null, as the comment there admits. The container is a private class handed out as a LocationFinder, so I see no route by which a caller would trigger a second build. The stored query is therefore written and never put to use.

Even if something did call onCreateView again, it would not be a proper rebuild. It ends in addView(finder) and never takes out an earlier list, so with the first list still in place the container would hold two, one drawn over the other. The weak reference would point to the newer one, and a selection made in the older one would be missing from getSelectedStore. Finishing this path would mean removing the old child, deciding when to rebuild and carrying the selection over.

I prefer to remove the need for recovery. The container should own its list through a final field assigned in the constructor. The list then lives at least as long as the container, each forwarding method has exactly one object to talk to, and losing it stops being a possible state. That also removes the reason for mQuery, because a query given to the list no longer has to survive the list's disappearance.

The smaller alternative is to check for null in closeExtraView and return false. That would stop the crash, but searches would still vanish and a selection would still turn into none. It would also settle the back handler's question with a guess rather than the list's real answer. Rebuilding on demand from search is the other option the existing code hints at, but a fresh list starts without the user's selection or the open state of the extra view, so it would restore the query and lose the rest.

A weak reference is usually there to avoid a leak, so I check whether a strong field brings one back. The list is already strongly held as a child, and it was created with a callback that reaches back to the container, so the two already form a cycle. The collector handles such a cycle once nothing outside refers to it. The one difference is that a list removed from the container now stays in memory until the container itself goes, which is exactly the lifetime I want.

Take a finder whose list has been removed from the container and collected. At present, search with some query sets mQuery, finds mFinder.get() to be null and returns without a search. A following getSelectedStore gives Optional.none(), and closeExtraView throws. With the owned list, the same search reaches mFinder.search(query), getSelectedStore returns whatever store the list holds, and closeExtraView returns the list's own true or false.

Now take the everyday case, with the list still attached and a store chosen in it. At present mFinder.get() returns the list, the query is passed on and the list's selection is returned. With the final field the same methods on the same object are called with the same arguments, so the result does not change. The main-thread assertion in search stays ahead of the forwarding.

Construction needs some care about order. Exec.assertMainThread() currently runs first in onCreateView, directly after super(context), and it should keep that position once the body moves into the constructor. The list must still receive the locale, the selection text, the extra bottom view and mOnNoStoresFoundCallback in the same positions. The lambda reads mStoreChosenCallback only when a store is chosen, so a callback set after construction still works, and it never touches mFinder, so it is safe to create before that field is assigned.

Callers configure the builder with locale, selection text, bottom view and no-stores callback and then return create(), so none of those methods may change. onCreateView is public only inside a private class, and folding it into the constructor should affect nobody. The comment on create() names onCreateView as the reason for the main-thread rule, and the opening description mentions the weak reference and the stored query, so both have to be corrected along with the code.

One consequence should be clear. If somebody removes the list from the container and then searches, the search now really runs on a list that is not on screen, and it may well end in the no-stores callback. Before, it might have run or been dropped depending on when the collector last passed. I consider the predictable result the better one, and it is what a caller asking for a search expects.

A test should create a finder on the main thread, check that the container has exactly one child, remove all its views and then call search, getSelectedStore and closeExtraView, expecting no exception and the list's own answers. It should not depend on forcing a garbage collection, since that cannot be guaranteed, so the removed-child case mainly guards the contract. A second case should set the store-chosen callback after creation and confirm that a choice still reaches it.

@@ -2,9 +2,9 @@
  * Builds a list-based store finder hosted in a CoordinatorLayout. create() hands the locale,
  * selection text and bottom view to the container, and the container's constructor builds the
  * ViewLocationFinderSimpleList. That constructor reads the no-stores callback directly from the
- * builder field. The container forwards search, selection and closing of the extra view to the
- * list through a weak reference, and stores the last query so it can be applied again. The
- * remaining LocationFinder calls do nothing or return null.
+ * builder field. The container keeps that one list for its whole life and forwards search,
+ * selection and closing of the extra view straight to it. The remaining LocationFinder calls do
+ * nothing or return null.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -17,7 +17,6 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.xtci.model.StoreLocation;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,26 +73,28 @@
     }
 
     /**
-     * Each call builds a new container, and must run on the main thread because onCreateView
-     * asserts it.
+     * Each call builds a new container with its own list, and must run on the main thread because
+     * the container's constructor asserts it.
      */
     public LocationFinder create()
     {
         return new ContainerLocationFinderSimpleList(mContext, mLocale, mTextResForSelection, mExtraBottomView);
     }
 
+    /**
+     * Owns exactly one list view, built in the constructor and never replaced. Query, selection and
+     * the state of the extra view live in that list, so the container keeps no copy of them.
+     */
     private class ContainerLocationFinderSimpleList
             extends CoordinatorLayout
             implements LocationFinder
     {
         /**
-         * Starts as an empty reference, so get() yields null until onCreateView stores the list
-         * view.
+         * Held strongly on purpose: the forwarded calls must reach the list even if it has been
+         * removed from this container's child views.
          */
-        private WeakReference<ViewLocationFinderSimpleList> mFinder = new WeakReference<>(null);
-
-        @Nullable
-        private LocationQuery                               mQuery;
+        private final ViewLocationFinderSimpleList mFinder;
+
         /**
          * Read by the selection lambda at the moment a store is chosen, so it can be set after
          * construction.
@@ -108,67 +109,37 @@
         )
         {
             super(context);
-            onCreateView(locale, textResForShop, extraBottomView);
-        }
-
-        public void onCreateView(Locale locale,
-                                 int textResForSelection,
-                                 AbsExtraBottomView extraBottomView
-        )
-        {
             Exec.assertMainThread();
 
             // Unlike the map finder, no partner-country flag is passed, so this list receives no
             // filtering flag.
-            final ViewLocationFinderSimpleList finder =
-                    new ViewLocationFinderSimpleList(getContext(),
-                                                     locale,
-                                                     locations ->
-                                                     {
-                                                         if (mStoreChosenCallback != null)
-                                                         {
-                                                             mStoreChosenCallback.apply(locations);
-                                                         }
-                                                     },
-                                                     textResForSelection,
-                                                     extraBottomView,
-                                                     mOnNoStoresFoundCallback)
-                    ;
-            mFinder = new WeakReference<>(finder);
-
-            // Applies a stored query to a rebuilt list; when called from the constructor the query
-            // is still null.
-            if (mQuery != null)
-            {
-                finder.search(mQuery);
-            }
-
-            addView(finder);
+            mFinder = new ViewLocationFinderSimpleList(getContext(),
+                                                       locale,
+                                                       locations ->
+                                                       {
+                                                           if (mStoreChosenCallback != null)
+                                                           {
+                                                               mStoreChosenCallback.apply(locations);
+                                                           }
+                                                       },
+                                                       textResForShop,
+                                                       extraBottomView,
+                                                       mOnNoStoresFoundCallback);
+
+            addView(mFinder);
         }
 
         @Override
         public void search(LocationQuery query)
         {
             Exec.assertMainThread();
-            // Stored even when the list view is gone, so onCreateView can search with it again.
-            mQuery = query;
-            ViewLocationFinderSimpleList finder = mFinder.get();
-            if (finder != null)
-            {
-                finder.search(query);
-            }
+            mFinder.search(query);
         }
 
         @Override
         public Optional<StoreLocation> getSelectedStore()
         {
-            ViewLocationFinderSimpleList finder = mFinder.get();
-            if (finder != null)
-            {
-                return finder.getSelectedStore();
-            }
-            // Returns none when the weak reference has been cleared.
-            return Optional.none();
+            return mFinder.getSelectedStore();
         }
 
         @Override
@@ -210,7 +181,7 @@
         {
             // The factory's back handler treats true as handled and closes the dialog only when
             // this returns false.
-            return mFinder.get().closeExtraView();
+            return mFinder.closeExtraView();
         }
 
         @Override
